The action sheet's setup in onCreate is repetitive. It looks up the forward label three times and the open label twice. It also writes the same "close the sheet, then tell the listeners" sequence separately inside each tap handler, and fans Open out to both listener kinds inline. Adding another action, or changing the close-then-report order, means editing several copies that must stay in step.

I want each label looked up once and the close-before-report rule stated in one place. Open and Forward should each have a single point that decides who hears about the tap. Nothing callers see may change: not the order of callbacks, the visibility of Forward, or the dark-theme colours.

Today onCreate fetches R.id.tv_open twice, once to recolour it in the dark theme and once to attach the click handler. It fetches R.id.tv_forward three times: for the colour, for the visibility and for the click handler. Each handler is a lambda that calls dismiss() and then checks and calls its listeners. The Open lambda notifies both listener kinds, and the Forward lambda notifies only the OnActionListener.

The ordering is the one real rule here. The overridden dismiss() reports onDismiss to an ActionListener when the sheet was shown, so a tap must close first and report second. That rule is currently expressed by copying the same two-step shape into both lambdas. The class comment promises that an ActionListener hears onDismiss before onOpen, and that promise depends on both copies staying in that order.

My plan has three parts. First, fetch the two labels once at the top of onCreate into local TextView variables and use them everywhere below. Second, add a private dismissThen(Runnable) that calls dismiss() and then runs the given report, so the ordering lives in exactly one place. Third, move the listener fan-out into private notifyOpen() and notifyForward(). The click handlers shrink to v -> dismissThen(this::notifyOpen) and v -> dismissThen(this::notifyForward).

One alternative the code hints at is collapsing the two listener interfaces into one, since both carry onOpen. I am not doing that. Both are public, and the two activities that build this sheet rely on each of them: one uses the one-argument constructor with setOnActionListener, the other uses openOnly true with setListener. Their names and methods must stay as they are. Another option is a shared click handler that switches on the view id. That would mix the two actions back together and hide which listener hears what, so separate notify methods read better.

Both notify methods keep the same null checks in the same order, OnActionListener before ActionListener for Open. They read the fields at tap time, just as the lambdas do now, so a listener set after the sheet was created is still honoured. dismissThen calls dismiss() through the overridden method, so the "was it shown" check and the onDismiss report are untouched.

The labels are now cast to TextView even in the light theme, whereas before the cast happened only inside the dark branch. The dark branch already assumes both ids are TextViews, so the layout probably declares them that way and this adds no new risk. The area_pop lookup stays a single untyped findViewById because it is used once and only for its background.

Take a shown sheet with both listeners set and a tap on Open. Under the present lines, dismiss() sees isShow() true, closes the sheet and calls actionListener.onDismiss(); then listener.onOpen() and actionListener.onOpen() run. Under the new lines, dismissThen runs the same dismiss() and then notifyOpen(), which gives the same three calls in the same order. Now take openOnly false with only an OnActionListener and a tap on Forward. Today that yields dismiss() and then listener.onForward(). Afterwards dismissThen runs dismiss() and notifyForward() calls listener.onForward(), and nothing else fires because actionListener is null.

A test should pin down the callback order for an Open tap with both listeners: onDismiss, then OnActionListener.onOpen, then ActionListener.onOpen. It should check that a Forward tap reaches an ActionListener only through onDismiss, never onOpen. It should also confirm that with openOnly true the forward label is GONE, and that in the dark theme both labels turn white while the background becomes #303030. None of these should differ from today.

@@ -53,30 +53,19 @@
 
     @Override
     protected void onCreate() {
+        TextView tvOpen = (TextView) findViewById(R.id.tv_open);
+        TextView tvForward = (TextView) findViewById(R.id.tv_forward);
         // The dark theme repaints the background and both labels; otherwise the layout's own
         // colours stay.
         if (isDarkTheme) {
             findViewById(R.id.area_pop).setBackgroundColor(Color.parseColor("#303030"));
-            ((TextView) findViewById(R.id.tv_open)).setTextColor(Color.WHITE);
-            ((TextView) findViewById(R.id.tv_forward)).setTextColor(Color.WHITE);
+            tvOpen.setTextColor(Color.WHITE);
+            tvForward.setTextColor(Color.WHITE);
         }
-        findViewById(R.id.tv_open).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onOpen();
-            }
-            if (actionListener != null) {
-                actionListener.onOpen();
-            }
-        });
+        tvOpen.setOnClickListener(v -> dismissThen(this::notifyOpen));
         // Hidden with GONE, so it takes no space and cannot be tapped.
-        findViewById(R.id.tv_forward).setVisibility(openOnly ? GONE : VISIBLE);
-        findViewById(R.id.tv_forward).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onForward();
-            }
-        });
+        tvForward.setVisibility(openOnly ? GONE : VISIBLE);
+        tvForward.setOnClickListener(v -> dismissThen(this::notifyForward));
     }
 
     @Override
@@ -87,6 +76,32 @@
         super.dismiss();
         if (shown && actionListener != null) {
             actionListener.onDismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet first, which reports onDismiss to an ActionListener, and only then runs the
+     * tap's own report.
+     */
+    private void dismissThen(Runnable report) {
+        dismiss();
+        report.run();
+    }
+
+    /** Open goes to both listeners, the OnActionListener first. */
+    private void notifyOpen() {
+        if (listener != null) {
+            listener.onOpen();
+        }
+        if (actionListener != null) {
+            actionListener.onOpen();
+        }
+    }
+
+    /** Forward goes to the OnActionListener only. */
+    private void notifyForward() {
+        if (listener != null) {
+            listener.onForward();
         }
     }
 
